In the sub-category screen, the navigation drawer is set up in two separate parts of the long onCreate. The menu is adjusted for guests near the top, and the header is inflated and filled near the bottom. The login state is read from preferences once for each part. The drawer setup should live in one place and decide guest versus logged-in from a single check, with no change to what users see.

Today onCreate finds nav_view, registers the activity as the item listener and, when getIfLoggedInUser is false, hides nav_Order_History and retitles nav_Logout to "Sign Up/Log In". Then it moves on to unrelated work: resetting fragmentStack and onLaunch, adding the first fragment, and storing the action bar height. Only after that does it inflate nav_header_home_screen, look up the three profile TextViews and, when getIfLoggedInUser is true, pass them to setNamePhEmail. The two halves are the two branches of one question, but they are split across the method and ask SharedPreferenceClass twice. Someone changing what guests see has to find both places and keep the two conditions in step.

I want to gather the drawer work into one private method, called where nav_view is looked up now. That method reads the login state once and uses a single if/else. The logged-in branch fills the header through the existing setNamePhEmail. The guest branch hides order history and relabels the logout entry. The header is still inflated for everyone, before the branch, because guests currently get the inflated header with its layout text. I considered only caching the boolean in a local and leaving both blocks where they are. That removes the second preference read but keeps the split, so the guest and logged-in behaviour still cannot be read as one decision.

The method gets no try/catch of its own. Any exception it throws still lands in onCreate's existing catch, which matches how every other step inside onCreate's try block is handled. One consequence is that header inflation now runs before the first fragment is added, not after. A failure while inflating the header would therefore now skip the fragment add, where before only the header was lost. The fragment commit does not depend on the drawer, and setNamePhEmail swallows its own JSON errors, so I expect this to be harmless. It is still the one ordering difference. profileImageName is set inside setNamePhEmail exactly as before, only earlier in onCreate.

Two examples. For a guest, getIfLoggedInUser returns false. Today it is called twice: the first call hides order history and retitles logout, and the second skips setNamePhEmail. Afterwards it is called once, the else branch does the same two menu changes, and the header keeps its layout text. For a logged-in customer whose stored JSON has cust_name "asha" and cust_phone "99", the menu is untouched in both versions. The header shows "ASHA" and "99", and profileImageName becomes "ASHA_99.PNG" either way.

A test should pin down both states after onCreate. For a guest, nav_Order_History must be invisible, nav_Logout titled "Sign Up/Log In", and the header present. For a logged-in user, order history must be visible, the logout title unchanged, and the header filled from the stored JSON. It should also check that SubCategoryListFragment is still the only entry in fragmentStack.

@@ -105,15 +105,7 @@
             });
 
 
-            navigationView = (NavigationView) findViewById(R.id.nav_view);
-            navigationView.setNavigationItemSelectedListener(this);
-
-            // Guests see no order history, and the logout entry is relabelled as sign up or log
-            // in.
-            if (!sharedPreferenceClassObj.getIfLoggedInUser()) {
-                navigationView.getMenu().findItem(R.id.nav_Order_History).setVisible(false);
-                navigationView.getMenu().findItem(R.id.nav_Logout).setTitle("Sign Up/Log In");
-            }
+            setUpNavigationView();
 
             // Resetting both statics makes the next add the first for this instance, so no
             // fragment from an older stack is hidden.
@@ -127,19 +119,33 @@
                 int actionBarSize = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
                 sharedPreferenceClassObj.setDeviceHeight(actionBarSize);
             }
-            View hView = navigationView.inflateHeaderView(R.layout.nav_header_home_screen);
-            TextView tv_Profile_Name = (TextView) hView.findViewById(R.id.tv_Profile_Name);
-            TextView tv_Profile_Phone = (TextView) hView.findViewById(R.id.tv_Profile_Phone);
-            TextView tv_Profile_Email = (TextView) hView.findViewById(R.id.tv_Profile_Email);
-            if(sharedPreferenceClassObj.getIfLoggedInUser()){
-                setNamePhEmail(tv_Profile_Name,tv_Profile_Phone,tv_Profile_Email);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
 
+    }
+
+    /**
+     * Wires the drawer menu and header to the login state, read once: guests see no order
+     * history and the logout entry relabelled as sign up or log in, while a logged-in customer
+     * gets their details in the header. Exceptions reach the caller's catch.
+     */
+    private void setUpNavigationView() {
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView.setNavigationItemSelectedListener(this);
+        View hView = navigationView.inflateHeaderView(R.layout.nav_header_home_screen);
+
+        if (sharedPreferenceClassObj.getIfLoggedInUser()) {
+            setNamePhEmail((TextView) hView.findViewById(R.id.tv_Profile_Name),
+                    (TextView) hView.findViewById(R.id.tv_Profile_Phone),
+                    (TextView) hView.findViewById(R.id.tv_Profile_Email));
+        } else {
+            Menu menu = navigationView.getMenu();
+            menu.findItem(R.id.nav_Order_History).setVisible(false);
+            menu.findItem(R.id.nav_Logout).setTitle("Sign Up/Log In");
+        }
     }
 
     @Override
